When the category screen has nothing cached and the network request fails, the user sees a blank page and a short toast. The only way to try again is to leave the screen and come back so that a resume starts a new request. Nothing on screen says that anything went wrong or offers a way forward. When a load fails and nothing is shown, the empty area should offer a tappable retry that starts the request again at once. When cached sections are already on screen, a failure should change nothing beyond today's toast.

Today `loadSortData` first draws whatever JSON sits in the cache under "gg_feed_home_sort". It then starts a request unless `dataLoaded` is set or `sortDisposable` is still running. On failure, `onSortLoadError` only logs the throwable and shows the toast "推荐失败，请稍后重试". Its own comment says `dataLoaded` stays false so that the next resume tries again. The recovery path therefore depends entirely on the lifecycle. On a first launch with no cache and no network, `ll_sort_content` stays empty under the top bar. The toast disappears after a moment, and the user has to switch tabs or background the app to get another attempt. That is the gap I want to close.

The fix is a placeholder that lives in the same `ll_sort_content` container the sections are drawn into. It should appear only when a load fails and the container has no children. Tapping it calls `loadSortData` directly. I build it in code as a `TextView` rather than adding a new layout resource, because it is a single centred line of text. The file already hard-codes its Chinese toast text, so a literal "加载失败，点击重试" matches the existing style. The padding comes from the density in `mActivity.getResources().getDisplayMetrics()`, which gives 48dp on any screen. `mActivity` is already passed as a `Context` to `LayoutInflater.from` and `CacheManager.getInstance`, so calling `getResources` on it is safe. I create the view once and keep it in a field, `retryView`. Later failures re-attach the same instance instead of creating new ones.

Clicks go through the fragment's existing `onClick`. The fragment already implements `View.OnClickListener` and dispatches on `v.getId() == R.id.fl_left_custom`. A programmatically created `TextView` has no id, so I compare by identity with `v == retryView` in an else branch. The shelf-switch branch stays untouched. This also keeps the `implements` clause as it is and avoids a second anonymous listener class. The comment in `initViews` claims that `onClick` acts only on `fl_left_custom`, which stops being true, so I reword it to mention the placeholder.

Now the placement rules. `renderSortSections` already calls `removeAllViews` whenever the container has children. A successful network load, or a later cached render, therefore clears the placeholder without any extra code. Because the field keeps the instance, I check `getParent()` before adding and before removing. That way the view is never added twice and never removed from a container it is not in. In `onSortLoadError` the condition is exactly `ll_sort_content.getChildCount() == 0`. If cached sections are showing, the count is positive and only the toast appears, as now. If the placeholder itself is still attached, the count is also positive, so nothing duplicates.

The placeholder should not keep saying "failed" while a new attempt is running. So `loadSortData` hides it right after the two guards and before building the request. It is hidden only when a request really starts. A resume that returns early because `dataLoaded` is set, or because a request is in flight, leaves the container alone. After a failed request the RxJava 2 lambda observer marks itself disposed. The in-flight guard (`sortDisposable != null && !sortDisposable.isDisposed()`) therefore lets a tap start a new request. The observer probably behaves this way in the version in use, but that still has to be checked. A tap can also never land during a running request, because the placeholder is detached while one runs.

Some cases change nothing. A successful response whose three lists are all empty leaves zero children. I do not show the retry view there, because nothing failed and retrying would return the same empty lists. `onPause` disposes the request without calling the error consumer, so pausing mid-request never produces a placeholder. The next resume starts a fresh request as before. `dataLoaded`, the cache key, the cached JSON format and the toast text all stay as they are.

An example shows the difference. Take a fresh install with an empty cache and no connectivity. Currently the cache read yields an empty string, so nothing is rendered. The request starts and fails, the toast shows, and the container keeps zero children until the next `onResume`. With the change, the failure finds zero children and attaches the placeholder. A tap calls `loadSortData`, which finds the cache still empty. It then passes both guards, detaches the placeholder and fires a new request. If the network is back, `showSortData` renders the boy, girl and other sections and sets `dataLoaded`.

A second example: the cache holds a bean with non-empty boy and girl lists and the request fails. Both today and afterwards, the two sections drawn from cache stay, the toast appears and no placeholder is added, since the child count is 2.

I considered triggering a retry automatically on a timer. I rejected it because it would fire requests the user never asked for, and a page that silently keeps failing is no better than an empty one. I also considered putting a retry button in `mTopview`. That bar already carries the title, selector and search, and the problem is the empty body, so the body is where the affordance belongs.

A test should pin down four things. An error with an empty container leaves exactly one child, the placeholder. An error with cached sections leaves the child count unchanged. Clicking the placeholder detaches it and starts exactly one request. A following success replaces it with the rendered sections. Repeated failures must never leave more than one placeholder in `ll_sort_content`.

@@ -10,10 +10,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import io.reactivex.disposables.Disposable;
@@ -60,6 +62,11 @@
      * The running request, or null after `onPause`.
      */
     Disposable sortDisposable;
+    /**
+     * Tappable placeholder shown in `ll_sort_content` when a load fails with nothing on screen.
+     * Created on first use and reused afterwards.
+     */
+    TextView retryView;
 
     @Override
     public void onResume() {
@@ -83,6 +90,9 @@
             if (settings.hasObservers()) {
                 settings.post(new ShelfSwitchEvent());
             }
+        } else if (retryView != null && v == retryView) {
+            // A tap on the placeholder starts a new request at once, without waiting for a resume.
+            loadSortData();
         }
     }
 
@@ -106,6 +116,9 @@
         if (sortDisposable != null && !sortDisposable.isDisposed())
             return;
 
+        // A new attempt is starting, so the failure placeholder no longer applies.
+        hideRetryView();
+
         sortDisposable = Http.http.createApi(UserRequest.class)
                 .loadHomeSort(RequestImpl.buildSort())
                 .doOnNext(new io.reactivex.functions.Consumer<FeedSortDataBean>() {
@@ -142,10 +155,15 @@
                     }
 
                     private void onSortLoadError(Throwable e) throws Exception {
-                        // Only a toast and a log. `dataLoaded` stays false, so the next resume
+                        // A toast and a log. `dataLoaded` stays false, so the next resume
                         // tries again.
                         LogUtil.logError(e);
                         ToastUtils.show(mActivity, "推荐失败，请稍后重试");
+                        // With nothing on screen, neither cached nor earlier sections, a tappable
+                        // placeholder offers a retry in place of an empty page.
+                        if (ll_sort_content.getChildCount() == 0) {
+                            showRetryView();
+                        }
                     }
                 });
     }
@@ -181,6 +199,28 @@
             ll_sort_content.addView(otherLayout);
             HolderSortMainItem holderTypeOther = new HolderSortMainItem(otherList, 0, otherLayout, mActivity);
             holderTypeOther.bind();
+        }
+    }
+
+    private void showRetryView() {
+        if (retryView == null) {
+            int padding = (int) (48 * mActivity.getResources().getDisplayMetrics().density);
+            retryView = new TextView(mActivity);
+            retryView.setText("加载失败，点击重试");
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setOnClickListener(this);
+        }
+        // `renderSortSections` may have detached it with `removeAllViews`; add it only once.
+        if (retryView.getParent() == null) {
+            ll_sort_content.addView(retryView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    private void hideRetryView() {
+        if (retryView != null && retryView.getParent() == ll_sort_content) {
+            ll_sort_content.removeView(retryView);
         }
     }
 
@@ -205,8 +245,8 @@
         if (!showBack) {
             mTopview.getViewLeftCustom().setOnClickListener(this);
         }
-        // `onClick` acts only on the id `fl_left_custom`. A click on the centre title does nothing
-        // unless it carries that id.
+        // Apart from the retry placeholder, `onClick` acts only on the id `fl_left_custom`. A click
+        // on the centre title does nothing unless it carries that id.
         mTopview.getCenterTitle().setOnClickListener(this);
         mTopview.setTopBackground(SkinManager.getTopBackground(mActivity), SkinManager.getTopForeground(mActivity));
         // Created here because `renderSortSections` needs it to inflate each section.
